After a fresh phone binding, the result screen does not lead back to the security center cleanly. Its "enter security center" button opens a brand-new security center on top of the one that started the flow. That leaves a duplicate, and probably the finished binding form, behind it, so pressing back from the security center returns to stale screens. The toolbar back arrow and the system back key on that screen drop the user back onto the binding form. In fresh-success mode, every way out of the screen should land on a single, up-to-date security center. The "change binding" mode should keep working as it does now.

The screen runs in two modes, picked by whether bingPhone is empty. In the fresh-success mode the button is labelled "enter security center". Its click handler calls startActivity with a plain Intent for SecurityCenterMainActivity and then finish(). The toolbar back arrow, handled in the same onClick, only calls finish(). The system back key is not handled here at all, so it does whatever the base class does, which is probably just finishing.

From what I know of the program, fresh-success mode is reached along one path. SecurityCenterMainActivity opens BindPhoneNumActivity when the account has no phone, and BindPhoneNumActivity then starts this screen with a bare Intent and no extras. So when this screen is showing in fresh mode, the task already holds a security center instance underneath. Most likely the binding form sits between them, unless that activity finishes itself, which still has to be checked.

Take the ordinary case. The stack is SecurityCenterMainActivity, BindPhoneNumActivity, BindSuccessActivty, and the user taps the button. Today the stack becomes SecurityCenterMainActivity, BindPhoneNumActivity, SecurityCenterMainActivity. Pressing back on the new security center goes to the binding form for a phone that is already bound, and pressing back again goes to a second security center that still believes no phone is bound. If the form does finish itself, the stack is still two security centers deep, and the lower one is stale. If the user instead taps the toolbar arrow or the system back key, this screen simply finishes and the binding form comes back, inviting a second binding.

So the real need is that in fresh mode every exit, meaning the button, the toolbar arrow and the system back key, collapses the flow back to one security center that reflects the new binding.

I want one private helper that does the leaving, so the three exits cannot drift apart. The helper builds the same Intent for SecurityCenterMainActivity and adds Intent.FLAG_ACTIVITY_CLEAR_TOP, then starts it and calls finish() as the current code does. With that flag, if a security center instance exists in the task, everything above it is finished, including the binding form and this screen. If none exists, the call behaves like today's plain start.

The code suggests an obvious alternative: pairing FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, the usual "bring the existing one forward" idiom. I am deliberately not doing that. With SINGLE_TOP the old instance is kept and only gets onNewIntent. Whether SecurityCenterMainActivity re-reads the bound phone in that path is uncertain; it probably reads it during creation. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so it starts from scratch with the newly bound phone. If the manifest gives it singleTop, the behaviour degrades to onNewIntent, which is still no worse than today. Another option is to leave the button alone and change BindPhoneNumActivity to finish itself. That belongs in a different file, and it still would not remove the duplicate security center.

For the toolbar arrow, the iv_back branch of onClick checks StringUtils.isEmpty(bingPhone), the same test initViews and the button branch already use. In fresh mode it calls the helper, and in change-binding mode it keeps calling finish(). For the system back key I override onBackPressed with the same split. In fresh mode it calls the helper and does not call super, because the helper already finishes this activity. In change-binding mode it calls super.onBackPressed(), so whatever the base class does there stays untouched. Keeping the test as StringUtils.isEmpty means a null phone extra, the case BindPhoneNumActivity produces, still counts as fresh mode, exactly as the existing comments describe.

Change-binding mode must not move. When SecurityCenterMainActivity opens this screen with a non-empty phone, the screen behind it is the security center, so finishing on back is already right. The button branch that forwards tag_bind_phone, tag_ada and tag_user_type to VerifyPhoneActivity and then finishes keeps those lines as they are. The comment saying the button repeats the initViews test stays true, because the fresh branch still sits under the same condition and only delegates to the helper. The header comment describing the two modes needs a sentence on how fresh mode now leaves the screen, otherwise it undersells the behaviour.

One example per mode. Fresh mode with no extras, stack Main, BindPhone, Success: today the button leaves Main, BindPhone, Main, and back leaves Main, BindPhone. With the change, the button, the arrow and the back key each leave a single recreated Main. Change-binding mode with tag_bind_phone "138 0000 0000", stack Main, Success: today back leaves Main, and the button leaves Main, VerifyPhone with the unmodified "138 0000 0000" forwarded. With the change, both results are identical to today's.

One edge remains. If this screen is ever launched in fresh mode from a context with no security center in the task, for instance through a deep link, CLEAR_TOP finds nothing to clear. The result is a plain new SecurityCenterMainActivity with this screen finished, which matches today's button and is a sensible target for back as well. No new import is needed, since Intent is already imported and onBackPressed comes from the activity base class.

A test, probably an instrumented one or a Robolectric check on the started Intent, should pin down several things. In fresh mode, the button, the toolbar arrow and the back key each start SecurityCenterMainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish this activity. In change-binding mode, the arrow and the back key start nothing. The button there still starts VerifyPhoneActivity with all three extras and no clear-top flag.

@@ -5,6 +5,10 @@
  * its button opens VerifyPhoneActivity to change the binding, forwarding the phone, account and
  * user type extras. initViews reads the extras first, because the toolbar title and the button
  * text both branch on bingPhone.
+ *
+ * In the fresh-binding mode the button, the toolbar back arrow and the system back key all return
+ * to a single security center instance, clearing the finished binding flow above it, so the user
+ * never lands back on the binding form or on a stale, duplicated security center.
  */
 package com.welnodor.logincenter.module.securitycenter.phone;
 
@@ -80,13 +84,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // After a fresh binding the screen behind this one is the binding flow, which has
+            // nothing left to do, so going back leads to the security center instead.
+            if (StringUtils.isEmpty(bingPhone)) {
+                enterSecurityCenter();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_enter_sc) {
             // Repeats the initViews test so the button's action always matches the label it was
             // given.
             if (StringUtils.isEmpty(bingPhone)) {
-                startActivity(new Intent(this, SecurityCenterMainActivity.class));
-                finish();
+                enterSecurityCenter();
             } else {
                 Intent intent = new Intent(this, VerifyPhoneActivity.class);
                 intent.putExtra("tag_bind_phone", bingPhone);
@@ -99,4 +108,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back arrow: after a fresh binding it returns to
+        // the security center rather than to the binding flow.
+        if (StringUtils.isEmpty(bingPhone)) {
+            enterSecurityCenter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the fresh-binding result for the security center. FLAG_ACTIVITY_CLEAR_TOP finishes
+     * every activity above an existing security center instance in this task, including the
+     * binding form. The flag is used without FLAG_ACTIVITY_SINGLE_TOP so that a standard-mode
+     * instance is created again and starts over with the newly bound phone. When no instance
+     * exists, a new one is started as before.
+     */
+    private void enterSecurityCenter() {
+        Intent intent = new Intent(this, SecurityCenterMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
